When an apuração is given its list of value rows, the rows do not learn which apuração they belong to. Unless the caller also sets that link on each row, they are saved without a reference to their record and are missing when it is loaded again. Assigning the list should be enough to tie its rows to the apuração, without disturbing lazy loading.

The values list is mapped with `mappedBy = "apuracaoLeituraProdutosAtivos"`, so it is the inverse side and the provider writes the foreign key from what each row holds, not from membership in this list. `setApuracaoValores` only stores the reference. Cascade ALL still saves the rows, so nothing looks wrong in memory, but a row whose own property is null goes out with an empty link, or is rejected if that column is mandatory, which I would have to check. The javadoc already says each row must point back, yet nothing in the accessor makes it so.

This is a practical gap. `UtilGrupoApuracaoLeitura` fills the list with `ap.setApuracaoValores(addValoresApuracao(contrato))`, and that helper receives only the contract, whereas the helpers for items and machines are also handed `ap`. The value rows therefore cannot know their owner when they are built. Some later step may probably still link them, which needs checking, but if so, linking here as well does no harm. I could change the helper's signature instead, but then every other caller that assigns a list would still have to remember the rule. The setter is the one point where the owner and the rows are both at hand. I limit this to the values list, because the other two builders already get the record.

The delicate part is that the mapping sits on the getter, so the provider goes through this same setter when it loads a record. The association is lazy, and at that moment it passes a collection that has not been read yet. Looping over it blindly would force a query for every record loaded, or fail inside the load. So I ask `Hibernate.isInitialized` first and leave an unread collection alone; its rows come from the foreign key and are already linked. That method does not treat null as uninitialized, so null needs its own check, and a null list stays accepted as it is today.

Take a plain `ArrayList` holding one new row whose `apuracaoLeituraProdutosAtivos` is null. Under the present setter the list is stored and the row still holds null afterwards; under the new one the row holds this record. With an unread lazy collection, both versions just store it and no row is touched. Two consequences are worth stating in the javadoc: a row added later through the getter is still the caller's job to link, and handing rows of one record to another re-points them to the second.

A test should assign a list of two fresh rows and assert that each one refers back to the same instance, then assign null and expect null from the getter. A persistence test should save a record with one value row, clear the session, reload it and find the row, and also confirm that loading the record alone leaves the collection uninitialized.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Same inverse arrangement: each value row must point back to this object, and it is saved and
-	 * deleted with it.
+	 * deleted with it. The setter links the rows of the list it is given; a row added afterwards
+	 * through this getter must still be linked by the caller.
 	 */
 	@OneToMany(fetch = javax.persistence.FetchType.LAZY, mappedBy = "apuracaoLeituraProdutosAtivos")
 	@Cascade({ CascadeType.ALL })
@@ -197,8 +199,21 @@
 		return apuracaoValores;
 	}
 
+	/**
+	 * Stores the list and points each of its rows at this object, since the link column is written
+	 * from the row. Rows that belonged to another record are moved to this one.
+	 * 
+	 * The provider also calls this setter while loading, with a lazy collection that has not been
+	 * read yet. Such a collection is only stored: walking it would trigger the fetch, and its rows
+	 * are already linked in the database.
+	 */
 	public void setApuracaoValores(List<ApuracaoLeiProdAtvValores> apuracaoValores) {
 		this.apuracaoValores = apuracaoValores;
+		if (apuracaoValores == null || !Hibernate.isInitialized(apuracaoValores))
+			return;
+		for (ApuracaoLeiProdAtvValores valor : apuracaoValores) {
+			valor.setApuracaoLeituraProdutosAtivos(this);
+		}
 	}
 
 	/**
